When a phrase is tapped and the user changes languages in the translate screen, the new pair comes back to this screen through the activity result. That pair is held only in fields, though. If the screen is recreated, for example by a rotation or by the system killing the app in the background, it reads the pair from the launching intent again. The change is silently lost: later taps and the back press carry the old pair. The pair the user last chose should survive recreation. Fresh launches and accepted or ignored results should behave exactly as they do now.

The activity keeps the language pair in six fields: displayFrom, languageFrom and flagFrom for one side, and displayTo, languageTo and flagTo for the other. onCreate fills them from the launching intent. onActivityResult overwrites them when request 97 comes back with RESULT_OK and data. The tap handler copies all six into the intent for TranslateActivity, and onBackPressed copies all six into the result before finishing. That round trip lets a language choice made in TranslateActivity travel back through this screen to the caller.

The weak point is that the fields are the only place the updated pair lives. Nothing writes them into saved state, and onCreate never looks at its bundle argument except to hand it to super. When Android recreates the activity after a configuration change, onCreate runs again against the same launching intent and resets the pair to what the activity was started with. After process death the same happens: the intent is redelivered, the bundle comes back, and the pair is read from the intent alone.

Take a concrete case. The caller launches with displayFrom "English", languageFrom "en", displayTo "Vietnamese" and languageTo "vi". The user taps a phrase, switches the target side in TranslateActivity to "French" and "fr", and returns. onActivityResult stores "French" and "fr". Today, a rotation at that point makes displayTo "Vietnamese" again, and the next back press hands "Vietnamese" and "vi" to the caller. The user sees their choice undone without doing anything. With the new code, onSaveInstanceState stores the current six values, and the recreated onCreate restores "French" and "fr". Back press and the next tap both carry the French pair.

The natural fix is to save the pair in onSaveInstanceState and have onCreate prefer it over the intent when it is there. The intent still holds the launch pair, so it remains the right source on a first launch, when the bundle is null. I nest the six values under one key, STATE_LANGUAGE_PAIR, instead of spreading them into the outer state bundle. That avoids any chance of clashing with keys the framework keeps there, and it gives a single presence test: if the nested bundle exists, the pair was saved. It also avoids reading a half-present state.

While planning this I notice the pair is already serialised in two places by hand. The tap handler and onBackPressed each repeat the same six putExtra calls with the same uninitialized-property guards. Saved state would make a third copy, and a fourth place reads it. Instead I write the pair once into a Bundle, in languagePairExtras, keyed with exactly the names the extras use today. The tap handler and onBackPressed then call putExtras with that bundle, and onSaveInstanceState stores it. Intent.putExtras merges the entries into the intent's extras, so TranslateActivity and the caller read the same keys with the same types as before. Extras have no meaningful order. The guards move into the helper with their original messages, so an unset field still fails the same way.

Reading gets the same treatment. onCreate uses String.valueOf on getStringExtra and getIntExtra with the English and Vietnamese flag drawables as defaults. onActivityResult uses the same String.valueOf pattern but with 0 as the flag default. A reader that takes a Bundle plus the two flag defaults covers both. onCreate passes either the saved bundle or getIntent().getExtras() with the drawable defaults, and onActivityResult passes intent.getExtras() with 0 and 0. Those calls match what the intent methods do. getStringExtra returns null when there are no extras and otherwise delegates to Bundle.getString. getIntExtra returns its default when there are no extras and otherwise delegates to Bundle.getInt with that default. The only difference is that getExtras can return null, so the reader treats a null source as Bundle.EMPTY. That gives "null" for each string and the given defaults for the flags, exactly as today.

I considered simply writing the six fields into outState and reading them back with six more lines in onCreate, leaving the rest alone. It would work, but it would make four hand-maintained copies of the same key list, and a key added to one and not the others would break the round trip quietly. Routing every direction through one writer and one reader keeps the keys in one place.

One edge case is a flag of 0 after an accepted result that lacked flag extras. onActivityResult stores 0, saved state stores 0, and on restore getInt returns the stored 0 rather than the drawable default, because the key is present. So recreation preserves even that odd value instead of quietly swapping in a flag. Strings that became the literal "null" are saved and restored as "null" too, which matches the fields' values before recreation.

Ordering after process death also needs care. When the activity is recreated with a pending result, onCreate runs first and restores the saved pair, then onActivityResult applies the result on top. The newest choice still wins. onSaveInstanceState always runs after onCreate has set every field, so the writer's guards cannot fire there.

The title is untouched. It is read from the intent as before, since the category never changes within one activity, and loadPhrases keeps using it. The search query needs no help either: the EditText restores its own text, and the watcher refilters currentItems after loadPhrases has refilled allItems. The field comment on the pair and the onCreate comment both describe where the pair comes from, so I update them to mention saved state. The comment in onActivityResult about "null" strings and zero flags stays accurate because the reader behaves that way with those defaults.

Callers keep what they get. MainActivity starts the screen with the language extras and a title, and those are read as before on a first launch. The existing test drives onActivityResult with request 98 and with 97 and RESULT_CANCELED, presses back, and then drives it with 97 and RESULT_OK. The early return in onActivityResult is unchanged, so the first two still leave the pair alone, the accepted result still replaces it, and the back-press result carries the same six keys.

A new test should launch with an initial pair, deliver an accepted 97 result with a French pair, recreate the activity, and then check that the back-press result holds "French" and "fr" with the returned flag. A second case should recreate without any result and confirm the launch pair and the drawable defaults for absent flags survive. A third check worth having is that the intent built on a tap after recreation carries the restored pair alongside TEXT_TRANSLATE_EXTRA.

@@ -44,8 +44,15 @@
 public final class ShowContentActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Key under which onSaveInstanceState keeps the language pair, as a nested Bundle using the
+     * same keys as the intent extras.
+     */
+    private static final String STATE_LANGUAGE_PAIR = "languagePair";
+    /**
      * The language pair: display name, language value and flag resource for each side. Set in
-     * onCreate, replaced in onActivityResult, forwarded on each tap and returned in onBackPressed.
+     * onCreate from saved state when the activity is recreated and from the intent otherwise,
+     * replaced in onActivityResult, forwarded on each tap, returned in onBackPressed and saved in
+     * onSaveInstanceState.
      */
     public String displayFrom;
     public String displayTo;
@@ -121,6 +128,57 @@
      */
     public final PhraseAdapter getAdapter() {
         return (PhraseAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Packs the current language pair under the keys the launching intent and the result already
+     * use, so the same Bundle can go forward with a tap, back with the result and into saved
+     * state. Needs the pair set, which onCreate does before anything calls this.
+     */
+    public final Bundle languagePairExtras() {
+        Bundle extras = new Bundle();
+        String str = this.displayFrom;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intentDisplayFrom");
+            throw null;
+        }
+        extras.putString("displayFrom", str);
+        String str3 = this.languageFrom;
+        if (str3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intentLanguageFrom");
+            throw null;
+        }
+        extras.putString("languageFrom", str3);
+        extras.putInt("flagFrom", this.flagFrom);
+        String str4 = this.displayTo;
+        if (str4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intentDisplayTo");
+            throw null;
+        }
+        extras.putString("displayTo", str4);
+        String str5 = this.languageTo;
+        if (str5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("intentLanguageTo");
+            throw null;
+        }
+        extras.putString("languageTo", str5);
+        extras.putInt("flagTo", this.flagTo);
+        return extras;
+    }
+
+    /**
+     * Replaces the language pair from a Bundle keyed like the intent extras. A missing string
+     * becomes the text "null" through String.valueOf and a missing flag takes the given default; a
+     * null source reads as an empty one, so every field is non-null afterwards.
+     */
+    public final void readLanguagePair(Bundle source, int defaultFlagFrom, int defaultFlagTo) {
+        Bundle extras = source == null ? Bundle.EMPTY : source;
+        this.displayFrom = String.valueOf(extras.getString("displayFrom"));
+        this.languageFrom = String.valueOf(extras.getString("languageFrom"));
+        this.flagFrom = extras.getInt("flagFrom", defaultFlagFrom);
+        this.displayTo = String.valueOf(extras.getString("displayTo"));
+        this.languageTo = String.valueOf(extras.getString("languageTo"));
+        this.flagTo = extras.getInt("flagTo", defaultFlagTo);
     }
 
     /**
@@ -213,32 +271,7 @@
                 // starts with the same languages.
                 Intent intent = new Intent(ShowContentActivity.this, TranslateActivity.class);
                 intent.putExtra("TEXT_TRANSLATE_EXTRA", text);
-                String str = ShowContentActivity.this.displayFrom;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("intentDisplayFrom");
-                    throw null;
-                }
-                intent.putExtra("displayFrom", str);
-                String str3 = ShowContentActivity.this.languageFrom;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("intentLanguageFrom");
-                    throw null;
-                }
-                intent.putExtra("languageFrom", str3);
-                intent.putExtra("flagFrom", ShowContentActivity.this.flagFrom);
-                String str4 = ShowContentActivity.this.displayTo;
-                if (str4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("intentDisplayTo");
-                    throw null;
-                }
-                intent.putExtra("displayTo", str4);
-                String str5 = ShowContentActivity.this.languageTo;
-                if (str5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("intentLanguageTo");
-                    throw null;
-                }
-                intent.putExtra("languageTo", str5);
-                intent.putExtra("flagTo", ShowContentActivity.this.flagTo);
+                intent.putExtras(ShowContentActivity.this.languagePairExtras());
                 // Request code 97 is what onActivityResult checks to take the possibly changed
                 // language pair back.
                 ShowContentActivity.this.startActivityForResult(intent, 97);
@@ -262,12 +295,7 @@
         }
         // A missing string extra becomes the text "null" through String.valueOf, and a missing
         // flag becomes 0, unlike the flag defaults used in onCreate.
-        this.displayFrom = String.valueOf(intent.getStringExtra("displayFrom"));
-        this.languageFrom = String.valueOf(intent.getStringExtra("languageFrom"));
-        this.flagFrom = intent.getIntExtra("flagFrom", 0);
-        this.displayTo = String.valueOf(intent.getStringExtra("displayTo"));
-        this.languageTo = String.valueOf(intent.getStringExtra("languageTo"));
-        this.flagTo = intent.getIntExtra("flagTo", 0);
+        readLanguagePair(intent.getExtras(), 0, 0);
     }
 
     /**
@@ -277,32 +305,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        String str = this.displayFrom;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intentDisplayFrom");
-            throw null;
-        }
-        intent.putExtra("displayFrom", str);
-        String str3 = this.languageFrom;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intentLanguageFrom");
-            throw null;
-        }
-        intent.putExtra("languageFrom", str3);
-        intent.putExtra("flagFrom", this.flagFrom);
-        String str4 = this.displayTo;
-        if (str4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intentDisplayTo");
-            throw null;
-        }
-        intent.putExtra("displayTo", str4);
-        String str5 = this.languageTo;
-        if (str5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("intentLanguageTo");
-            throw null;
-        }
-        intent.putExtra("languageTo", str5);
-        intent.putExtra("flagTo", this.flagTo);
+        intent.putExtras(languagePairExtras());
         // The result has to be set before finish for the caller to receive this intent.
         setResult(RESULT_OK, intent);
         finish();
@@ -310,8 +313,9 @@
     }
 
     /**
-     * Reads the category and language pair from the intent, installs the search watcher, sets up
-     * the list and loads the first phrases. Each String.valueOf turns an absent extra into "null",
+     * Reads the category from the intent and the language pair from saved state when the
+     * activity is recreated, otherwise from the intent, then installs the search watcher, sets up
+     * the list and loads the first phrases. Each String.valueOf turns an absent value into "null",
      * so these fields are non-null afterwards.
      */
     @Override
@@ -319,13 +323,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_show_content);
         this.title = String.valueOf(getIntent().getStringExtra("title"));
-        this.displayFrom = String.valueOf(getIntent().getStringExtra("displayFrom"));
-        this.languageFrom = String.valueOf(getIntent().getStringExtra("languageFrom"));
-        // Absent flag extras fall back to the English and Vietnamese flag drawables.
-        this.flagFrom = getIntent().getIntExtra("flagFrom", R.drawable.ic_flag_english);
-        this.displayTo = String.valueOf(getIntent().getStringExtra("displayTo"));
-        this.languageTo = String.valueOf(getIntent().getStringExtra("languageTo"));
-        this.flagTo = getIntent().getIntExtra("flagTo", R.drawable.ic_flag_vietnamese);
+        // A pair saved by onSaveInstanceState wins over the intent, which still holds the pair
+        // the activity was launched with.
+        Bundle savedPair = bundle == null ? null : bundle.getBundle(STATE_LANGUAGE_PAIR);
+        // Absent flag values fall back to the English and Vietnamese flag drawables.
+        readLanguagePair(savedPair != null ? savedPair : getIntent().getExtras(),
+                R.drawable.ic_flag_english, R.drawable.ic_flag_vietnamese);
         EditText editText = (EditText) findCachedView(R.id.et_search);
         Intrinsics.checkNotNullExpressionValue(editText, "et_search");
         editText.addTextChangedListener(new TextWatcher() {
@@ -384,6 +387,16 @@
         throw null;
     }
 
+    /**
+     * Keeps the current language pair, including one taken from a TranslateActivity result, so a
+     * recreated activity forwards and returns that pair instead of the one it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LANGUAGE_PAIR, languagePairExtras());
+    }
+
     // Finds a view by id and caches it for later lookups.
     public View findCachedView(int id) {
         // Checks the cache first; on a miss the lookup goes through getDelegate(), and only a
